On the region search step, the pin icon, the title and the explanatory text all stay at full size above the search field while someone types. The list of matching regions therefore starts far down the screen, where on a small phone it has little room once the keyboard is up. While a search is in progress, the step should give that space to the field and its results: the icon and the explanatory text should go away smoothly and the title should stay. Both should return when the text is cleared, the results close or the options are no longer on screen.

The scrolling column draws a fixed header before it reaches the region options: a 48 dp spacer, the pin icon at 80 by 80 dp, a 24 dp gap, the title, another gap, the body text and a last 24 dp gap. Only then comes the branch on myRegionState, where Success shows the search field. Nothing in the header depends on what the user is doing, so it takes the same height before, during and after a search.

That is fine while someone reads the step, but poor once they type. The icon and its gap alone cost 104 dp, and the body text costs its own height plus 24 dp more. The results belong to the search field, so they start below all of it. On a short screen with the keyboard open there is probably room for only a row or two before scrolling is needed, although finding a region is the whole point of the step.

The information needed to react already exists, but in the wrong place. AutoCompleteView holds inputText and showDropdown in its own remembered state, and the header is composed outside it. I want a single boolean to travel upwards, and I prefer to leave those two states where they are. Hoisting them would also change when they reset, because today they start afresh each time the composable enters composition.

The next question is what counts as searching. showDropdown alone is tempting, but it turns true on focus gain as well as on keystrokes. If the field takes focus as soon as the step opens, which probably happens when the step cannot be skipped, the body text would vanish before anyone had read it. So I define a search as active when showDropdown is true and inputText is not blank. Focus on an empty field then leaves the full header in place, and so does a lone space.

Take a user who focuses the field and types "G". Under the present lines showDropdown is true, inputText is "G", and the 80 dp icon, the body and their gaps all remain. Under the new lines isSearchActive becomes true inside AutoCompleteView, the callback passes that up, showIntro turns false, and both blocks shrink away, so the field rises by 104 dp plus the body height plus 24 dp. If the user deletes the "G", the text is blank again, showIntro is true and the header comes back even though the dropdown is still open. Pressing Done with "G" in the field sets showDropdown to false, and that restores the header too.

I report the value from a LaunchedEffect keyed on isSearchActive. Writing to the parent's state directly during composition would be a side effect in the wrong phase, and calling the callback from every place that touches the text or the dropdown would be easy to miss in one of them. With the effect, going from "G" to "Ge" leaves the key at true and reports nothing new; only the change between searching and not searching reaches the parent.

There is one stale case to cover. If myRegionState leaves Success in the middle of a search, AutoCompleteView leaves composition and its effect never gets to report false, so the parent would still believe a search is running while a spinner is on screen. For that reason showIntro is also true whenever the state is not Success. When the options come back, the composable starts with empty text and a closed dropdown, its effect runs once with false, and the parent value is correct again. At most the header could be hidden for a moment around that first frame, which I accept.

For the visual side I use AnimatedVisibility, because removing the blocks abruptly would make the field jump under the user's finger on the first letter. Each block keeps its trailing 24 dp spacer inside the animated part; otherwise the icon's gap would stay behind and stack on top of the title. Both are wrapped in a centred Column so the icon and the text keep their alignment. I leave the title and the 48 dp spacer alone: the title still tells the user what they are searching for, and the space at the top keeps it off the edge. Scrolling to the field instead would work only when the content is tall enough to scroll, and it would fight the user's own scrolling.

Outside this screen nothing should notice. AutoCompleteDropdown and AutoCompleteAnimatedContent both take an OnboardingMyRegionSearchFragment, and none of its members changes name or type. The new onSearchActiveChange parameter has no default on purpose, so the compiler points out any call that forgets to pass it.

A Compose test should pin down the behaviour rather than the animation. With options loaded, the icon and body are shown at first and stay when the empty field gains focus. After typing "G" and letting the animation settle, both are gone and the title remains. Clearing the text brings them back, and so does pressing Done. One more case should move the state from Success to Loading during a search and check that the full header stands above the spinner.

@@ -173,6 +173,13 @@
             // offset.
             val scrollState = rememberScrollState()
 
+            // Reported by AutoCompleteView: true while the user has typed a query and its results
+            // are open.
+            var isSearchActive by remember { mutableStateOf(false) }
+            // The icon and body make room for the results during a search. Outside Success there is
+            // no search field to report the end of a search, so the intro always shows there.
+            val showIntro = !isSearchActive || myRegionState !is MyRegionState.Success
+
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Weight 1 makes this scrolling column take all height left over after the
                 // buttons, which keeps the buttons pinned at the bottom while the content scrolls.
@@ -191,18 +198,23 @@
                         modifier = Modifier.height(48.dp),
                     )
 
-                    // Tinted with the adaptive foreground colour for the current dark-mode value,
-                    // so it flips with the theme.
-                    Icon(
-                        painter = painterResource(id = chameleonDrawables.pinIcon.id),
-                        contentDescription = "pinicon",
-                        modifier = Modifier
-                            .height(80.dp)
-                            .width(80.dp),
-                        tint = chameleonColors(isDarkMode).semanticForegroundBaseAdaptiveDefaultFill.composeColor
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // The spacer sits inside the animated part, so no gap is left behind.
+                    AnimatedVisibility(visible = showIntro) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Tinted with the adaptive foreground colour for the current dark-mode
+                            // value, so it flips with the theme.
+                            Icon(
+                                painter = painterResource(id = chameleonDrawables.pinIcon.id),
+                                contentDescription = "pinicon",
+                                modifier = Modifier
+                                    .height(80.dp)
+                                    .width(80.dp),
+                                tint = chameleonColors(isDarkMode).semanticForegroundBaseAdaptiveDefaultFill.composeColor
+                            )
+
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+                    }
 
                     StyledTextView(
                         text = getString(R.string.ONBOARDING_MY_REGION_TITLE),
@@ -212,13 +224,17 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    StyledTextView(
-                        text = getString(R.string.ONBOARDING_MY_REGION_BODY),
-                        labelStyle = viewModel.style?.description,
-                        isDarkMode = isDarkMode
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
+                    AnimatedVisibility(visible = showIntro) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            StyledTextView(
+                                text = getString(R.string.ONBOARDING_MY_REGION_BODY),
+                                labelStyle = viewModel.style?.description,
+                                isDarkMode = isDarkMode
+                            )
+
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+                    }
 
                     // Error and Loading render the same spinner; only Success shows the search
                     // field.
@@ -247,6 +263,7 @@
                                 // viewModel.style.
                                 AutoCompleteView(
                                     options = state.options,
+                                    onSearchActiveChange = { isSearchActive = it },
                                     style = style,
                                     isDarkMode = isDarkMode
                                 )
@@ -333,7 +350,8 @@
         modifier: Modifier = Modifier,
         options: List<MyRegionSearchOptionModel>,
         style: OnboardingRegionSearchElementStyle?,
-        isDarkMode: Boolean = false
+        isDarkMode: Boolean = false,
+        onSearchActiveChange: (Boolean) -> Unit
     ) {
         // Raw typed text; the style is applied only when it is passed to the text field.
         var inputText by remember { mutableStateOf("") }
@@ -343,6 +361,12 @@
         // Set true on focus gain and on every keystroke; set false by the IME Done action and by
         // taps on the surrounding column.
         var showDropdown by remember { mutableStateOf(false) }
+        // Focus alone opens the dropdown, so a search only counts as active once there is a query.
+        val isSearchActive = showDropdown && inputText.isNotBlank()
+        // Keyed on the flag, so the caller hears about changes and not about every keystroke.
+        LaunchedEffect(isSearchActive) {
+            onSearchActiveChange(isSearchActive)
+        }
         var hasFocus by remember { mutableStateOf(false) }
         // Remembered so the same requester stays attached to the field across recompositions.
         val focusRequester = remember { FocusRequester() }
